The comment calls accept a target id of zero or below, and the comment list accepts a negative offset, and both are sent to the server as if they were real. An unset id is an easy mistake, and it costs a request that cannot mean anything and an answer that the screen may take at face value. Fetching, posting and both permission checks should refuse such a target, and fetching should refuse a negative offset. Nothing should be sent. The returned Observable should fail with an IllegalArgumentException giving the bad value, and the call itself should not throw.

Every method here that fills a `to` starts the same way: it creates its parameter object and copies the arguments straight in. `param.to = to` is the first assignment in fetching, in posting and in both permission checks, and `param.offset = offset` follows it in `getCommentList`. No value is looked at on the way, so whatever the caller holds becomes the request.

For the target that is a real gap, because `to` is a primitive int. A field that has not been filled yet reads as 0, and 0 passes through as easily as a genuine id. The callers take it from fields and variables such as `targetUid`, `targetId` and `userId`, and a profile view can probably ask whether commenting is allowed before its user has loaded. How the server answers for user 0 is not something this code should depend on.

The offset has a similar hole. The page size is fixed, so the offset is the only thing that moves a caller through the list, and a negative one points before its start. It can only come from a mistake in the caller's paging arithmetic. Zero is the first page and has to stay valid, so the two bounds differ: the target must be greater than 0, while the offset is refused only below 0.

Take `isCommentAllowed(context, 0)`. Today it builds a `CommentAllowParam` with `to` equal to 0 and goes on to prepare a response for it, like any other request. With the check in front, `isValidTarget(0)` is false, so the method returns before the parameter object exists, and subscribing delivers an `IllegalArgumentException` with the text "comment target id must be positive, got 0". For `getCommentList(context, 25, -5, false)` the target passes, the offset does not, and the message ends in "got -5". With an offset of 0 and the same target, both checks are passed and the parameter object is filled exactly as now.

The main choice is how to report the refusal. Throwing from the method would be the shortest, but these methods return an Observable and callers chain straight onto it, for instance with `doOnNext`. A synchronous throw would skip that chain and surface in whatever click handler or view code made the call. `Observable.error` keeps the failure in the channel the caller already subscribes to, and nothing happens until then. Returning `Observable.empty()` would be quieter still, but a dialog that posts a comment would then see neither a result nor a failure, and the mistake would stay hidden.

I also considered pulling a negative offset up to 0. That would return the first page to a caller that believes it asked for something else, and a list that appends pages would probably show the same comments twice. Refusing is more honest, and it treats the offset the same way as the target.

The other arguments of `addComment` stay unchecked on purpose. Nothing here fixes a range for `star`, and one caller passes a value called `satisfyIndex`, which may well start at 0. An empty comment may be a legitimate rating without words. The `type` argument comes from a `commentMode` in that same caller, and I would want to know its values before refusing any. A guess on any of these could block a comment that goes through today, whereas a target that is not positive cannot name anybody.

The check belongs in each method that fills a `to`, since the permission check has two routes and the one without a Context does not pass through the other. `addCommentDefault` needs none of its own because it posts through `addComment`. To keep the wording and the bound in one place, I want one small predicate for the target and one helper that builds the failed Observable for it, resting on a general one that the offset can use as well. Making the helpers generic in the whole element type lets the same code serve the `CommentListModel` and `BaseModel` responses without casts.

Callers notice one thing: with a bad argument, `onNext` no longer fires and `onError` does, immediately on subscription. A subscriber that supplies only an `onNext` action would get RxJava's not-implemented error in that case, so it still has to be checked that the existing subscriptions handle errors. The opening comment of the class says that each public method posts its parameters, so it needs a sentence about the exception to that.

A test should pin the boundaries: for each method, targets of 0 and -1 end in `IllegalArgumentException` with no value emitted, and the call itself returns normally. For the list, an offset of -1 fails while 0 passes the check. With both arguments bad, the target is reported, because it is checked first. It is also worth asserting that `isCommentAllowed` accepts a null Context when the target is bad, which shows that the refusal comes before any request is prepared.

@@ -4,6 +4,9 @@
  * subclasses, pairs it with an ObjectResponse typed for the expected payload, and posts it through
  * HttpRequestManager or RequestSender, returning the resulting Observable. Nothing is stored between
  * calls, so the methods can be called in any order.
+ *
+ * A request that cannot mean anything is not posted at all: with a target id that is not positive,
+ * or a negative list offset, the returned Observable fails with an IllegalArgumentException.
  */
 package com.seldato.miyujiaoyou.comment.model;
 
@@ -69,9 +72,40 @@
     }
 
     /**
-     * The page size is fixed here, so the caller moves through the list by offset alone.
+     * A target is a user id, which is always positive. Zero is what an unset int field holds, so it
+     * means that the caller has no target yet.
+     */
+    private static boolean isValidTarget(int to) {
+        return to > 0;
+    }
+
+    /**
+     * The result of every request method whose target id fails isValidTarget.
+     */
+    private static <T> Observable<T> invalidTarget(int to) {
+        return invalidArgument("comment target id must be positive, got " + to);
+    }
+
+    /**
+     * Stands in for a request that must not be sent. The failure arrives through onError once the
+     * Observable is subscribed to, so the call itself never throws.
+     */
+    private static <T> Observable<T> invalidArgument(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
+
+    /**
+     * The page size is fixed here, so the caller moves through the list by offset alone. Offset 0 is
+     * the first page. A negative offset is refused rather than moved to 0, because the caller would
+     * otherwise take the first page for another one.
      */
     public static Observable<ObjectResponse<CommentListModel>> getCommentList(Context context, final int to, final int offset, boolean is_unsatisfy) {
+        if (!isValidTarget(to)) {
+            return invalidTarget(to);
+        }
+        if (offset < 0) {
+            return invalidArgument("comment list offset must not be negative, got " + offset);
+        }
         CommentListParam param = new CommentListParam();
         param.to = to;
         param.offset = offset;
@@ -84,7 +118,14 @@
         return sendRequest(HttpRequestManager.getInstance(context), param, rpo, null, (byte) 0);
     }
 
+    /**
+     * Only the target id is checked; star, comment and type are sent as they are given. The check
+     * covers addCommentDefault too, which posts through here.
+     */
     public static Observable<ObjectResponse<BaseModel>> addComment(Context context, int to, int star, String comment, int type, boolean is_anonymous) {
+        if (!isValidTarget(to)) {
+            return invalidTarget(to);
+        }
         AddCommentParam param = new AddCommentParam();
         param.to = to;
         param.star = star;
@@ -104,9 +145,13 @@
 
     /**
      * The response is typed only as BaseModel, so the answer comes from the base fields of the
-     * result.
+     * result. An invalid target gets no answer at all, only the failure, so it cannot be mistaken
+     * for a permission.
      */
     public static Observable<ObjectResponse<BaseModel>> isCommentAllowed(Context context, int to) {
+        if (!isValidTarget(to)) {
+            return invalidTarget(to);
+        }
         CommentAllowParam param = new CommentAllowParam();
         param.to = to;
         ObjectResponse<BaseModel> rpo = new ObjectResponse<>(BaseModel.class);
@@ -115,9 +160,12 @@
 
     /**
      * Sends the same request as isCommentAllowed, but through RequestSender.sendRequestAlt, so no
-     * Context is needed.
+     * Context is needed. An invalid target is refused in the same way.
      */
     public static Observable<ObjectResponse<BaseModel>> isCommentAllowedWithoutContext(int to) {
+        if (!isValidTarget(to)) {
+            return invalidTarget(to);
+        }
         CommentAllowParam param = new CommentAllowParam();
         param.to = to;
         ObjectResponse<BaseModel> rpo = new ObjectResponse<>(BaseModel.class);
